Screen-reader users moving through the pre-login widgets hear each widget's details and a swipe hint, but never which widget they are on or how many there are. Announce the current position and the total whenever there is more than one widget, so they know where they are.

When accessibility is on, onPageSelected announces the text from getAccessibilityAnnouce followed by the swipe string, and the pager's focus handler announces something similar. Neither mentions the page index or the size of preLoginWidgetArrayList, although both values are at hand in each place. A listener is told to swipe without knowing whether one more widget follows or five, or whether the last one has been reached.

I want one small helper that turns a zero-based position and a count into a short spoken line, used by both announcements so they cannot drift apart. Putting the position inside getAccessibilityAnnouce looks tempting, but the focus handler only calls that method for one manufacturer's devices and uses an empty string elsewhere, so most devices would miss the position on focus. The helper therefore sits between the widget text and the swipe hint in both places. I keep the format to plain numbers, because a translated phrase would need a new string resource. How speech engines read the separator still has to be checked on a device.

With three widgets, a swipe to position 1 today announces that widget's text and then the hint. With the change, "2 / 3" comes on its own line between them. On focus at position 0, a device that gets no widget text today hears only the hint; it will hear "1 / 3" and then the hint. With a single widget the helper returns an empty string, since "1 / 1" adds only noise, and both announcements stay exactly as they are now.

The widget text already ends with a line break and the helper ends its own line the same way, so the parts stay separated. The two comments that describe what is announced have to mention the position as well. A test should pin down the first and last positions of a three-widget list, to catch an off-by-one, and the empty result for a count of one.

@@ -341,9 +341,11 @@
                 public void onPageSelected(int position) {
                     // Page positions match indexes in preLoginWidgetArrayList because the adapter
                     // was built from that same list. Each swipe then announces the new widget's
-                    // text plus a swipe hint.
+                    // text, its position among the widgets and a swipe hint.
                     if (AccessibilityUtils.isAccessibilityEnable(getContext())) {
-                        String widgetText = getAccessibilityAnnouce(preLoginWidgetArrayList.get(position)) + getString(R.string.accessibilityGeneral_swipe);
+                        String widgetText = getAccessibilityAnnouce(preLoginWidgetArrayList.get(position))
+                                + getAccessibilityPosition(position, preLoginWidgetArrayList.size())
+                                + getString(R.string.accessibilityGeneral_swipe);
                         widgetsRtlViewPager.announceForAccessibility(widgetText);
                     }
                 }
@@ -366,8 +368,9 @@
                         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                             // When the pager gains accessibility focus, the current widget's text
                             // is added only on devices whose manufacturer string equals "samsung";
-                            // other devices hear only the swipe hint.
+                            // other devices hear only the position and the swipe hint.
                             String widgetText = Build.MANUFACTURER.equals("samsung") ? getAccessibilityAnnouce(preLoginWidgetArrayList.get(widgetsRtlViewPager.getCurrentItem())) : "";
+                            widgetText += getAccessibilityPosition(widgetsRtlViewPager.getCurrentItem(), preLoginWidgetArrayList.size());
                             widgetText += getString(R.string.accessibilityGeneral_swipe);
                             widgetsRtlViewPager.announceForAccessibility(widgetText);
                         }
@@ -408,6 +411,17 @@
         widgetText += System.lineSeparator();
 
         return widgetText;
+    }
+
+    /**
+     * Returns the one-based position and the number of widgets, for example "2 / 3", ending with a
+     * line break. With a single widget there is nothing to count, so the result is empty.
+     */
+    private String getAccessibilityPosition(int position, int count) {
+        if (count <= 1)
+            return "";
+
+        return (position + 1) + " / " + count + System.lineSeparator();
     }
 
     /**
